The shared-state holder declares every member of each parallel-array family on its own line, repeating the same modifiers and type dozens of times. The fixtures alone take thirteen near-identical lines, and the league table, player bios, league news, votes, videos, club news and replays follow the same pattern. Which arrays are meant to line up index for index is hard to see at a glance. Each family of four or more parallel string arrays should read as one unit. Every field must keep its name, type, modifiers and null starting value, so no screen or parser notices any difference.

Today the class is a long column of single declarations such as "public static String[] FIXTUREID;" followed by "public static String[] FIXTUREMONTH;" and so on. Each family of arrays that the screens index in step, like the fixtures, league table, player bios, league news, votes, videos, club news and replays, shows up only as a run of lines with a shared prefix. The modifiers and element type repeat on every line. The only hint that FIXTUREID and FIXTUREAWAYCLUBID belong together is that they happen to sit near each other.

That repetition is the awkwardness I want to remove. Nothing in the declarations says that these thirteen arrays form one record per index. A new fixture column would be added as yet another standalone line, and it could easily land outside the run. The header comment already describes the class as holding "parallel arrays for news, videos, votes, squads, the league table, fixtures, replays and advertisement slots". The declarations should show those groupings rather than leave them implied.

Java lets one field declaration carry several declarators that share modifiers and type. So "public static String[] VOTEID, VOTEIMAGE, VOTEFIRSTNAME, VOTELASTNAME, VOTENUMBER, VOTEAMOUNT;" produces exactly the six public static String[] fields the six separate lines produce today. Each has the same name and the same default of null. I keep the brackets on the type and never write them after a name. With the C-style form, "String A[], B" would make B a plain String, and that mistake is what this refactor must not introduce. Longer families wrap onto continuation lines indented by two further tabs. Inside each declaration I keep the names in the order they are listed now.

I apply one rule so the result is not arbitrary. Every run of four or more consecutive String[] fields that share a prefix becomes one declaration. That covers CLUBVIDEO (four), VOTE (six), CLUBNEWS (four), LEAGUE (nine), LEAGUENEWS (six), the HOMETEAM bio group from HOMETEAMBIO to HOMETEAMTWITTER (eight), FIXTURE (thirteen) and REPLAY (four). The single CLUBGAMEMESSAGE field between the video and vote runs is a plain String, so it stays on its own line between the two new declarations. The header comment gains a sentence saying that such families share one declaration, so the next person adding a column knows where it goes.

I considered going further and moving stragglers into their families or merging mixed-type groups. Moving fields is a reordering that serves no caller and widens the change. Merging different element types into one statement is impossible, and writing several declarators of different types would just recreate the separate lines. I also considered a holder object per family, for example a fixture record with one array of records. That would break every caller that writes Constants.FIXTUREHOMESCORE or Constants.CLUBID directly, and the JSON parser assigns whole arrays straight into these fields. Compatibility rules that out.

Caller compatibility is the main edge case, and it holds by construction. The parser assigns, for example, "Constants.AWAYTEAMLASTNAME = strings(away, ...)" and "Constants.CLUBID = strings(league, \"clubId\")". The fragments read values such as Constants.AWAYTEAMFIRSTNAME[i] and test Constants.CLUBNEWSDATES against null. Those statements resolve to the same static fields whether the fields come from one declaration or several. None of the touched fields had an initialiser, so there is no change in static initialisation order or values. Declaration order within the class also stays the same, which keeps any reflective listing of fields in the order it has now.

Take a concrete read. Before any network load, Constants.LEAGUEPOINTS evaluates to null under the current lines, because it is an uninitialised static reference. After the change it is still null, because the multi-declarator gives every name the same default. A second case: if the parser sets Constants.VOTEAMOUNT to an array whose first element is "3", then Constants.VOTEAMOUNT[0] yields "3" now. It yields "3" afterwards too, since the field's type String[] and its public static access are unchanged. Neither the compiled callers nor their behaviour can tell the forms apart.

Nothing else in the program needs to change. Every reference is a qualified static access by name, and all names are preserved exactly, including the existing spelling of LEAGUEPOINTSAGAISNT. I keep that spelling deliberately, because renaming it would break whichever screen or parser fills or reads the league table.

A test worth writing uses reflection on the class. For every name in the eight families, it asserts that the field exists, is public and static, has type String[] and is null before anything assigns it. It should also check that the order of the declared fields is unchanged for the regrouped names. That pins down the promise that the regrouping is invisible. A second small check would assign an array to one member of a family and confirm that its siblings stay null. Separate declarators are independent fields, not aliases of one array.

The change touches five places. The header comment gains a sentence describing the grouping. The video and vote runs around CLUBGAMEMESSAGE become two declarations. The club news run, the league table run, and the contiguous block of league news, player bio, fixture and replay runs each collapse to one declaration per family. Each place serves the same purpose: one statement per parallel family.

@@ -4,7 +4,9 @@
  * values for the current game. Each field starts null, or false for backupProgress, until some
  * code assigns it. This is why the news and review screens test the advertisement arrays for null
  * before they index them. Those screens read matching indices across related arrays, so
- * ADVERTISEIMG[11] and ADVERTISELINK[11] describe the same banner slot.
+ * ADVERTISEIMG[11] and ADVERTISELINK[11] describe the same banner slot. Each family of four or
+ * more parallel String arrays shares a single declaration, so the arrays that line up by index
+ * read as one unit and a new column belongs in that same statement.
  */
 package com.valnovo.reddevilsofficial;
 
@@ -23,27 +25,16 @@
 	 */
 	public static String[] ADVERTISELINK;
 	public static Integer[] VOTEHISTORY;
-	public static String[] CLUBVIDEOTITLES;
-	public static String[] CLUBVIDEOTHUMBS;
-	public static String[] CLUBVIDEODATES;
-	public static String[] CLUBVIDEOLINKS;
+	public static String[] CLUBVIDEOTITLES, CLUBVIDEOTHUMBS, CLUBVIDEODATES, CLUBVIDEOLINKS;
 	public static String CLUBGAMEMESSAGE;
-	public static String[] VOTEID;
-	public static String[] VOTEIMAGE;
-	public static String[] VOTEFIRSTNAME;
-	public static String[] VOTELASTNAME;
-	public static String[] VOTENUMBER;
-	public static String[] VOTEAMOUNT;
+	public static String[] VOTEID, VOTEIMAGE, VOTEFIRSTNAME, VOTELASTNAME, VOTENUMBER, VOTEAMOUNT;
 	public static String CLUBGAMEREVIEW;
 	public static String CLUBGAMEMESSAGEIMG;
 	public static String CLUBGAMEHOMEIMG;
 	public static String CLUBGAMEAWAYIMG;
 	public static String CLUBGAMEHOMENAME;
 	public static String CLUBGAMEAWAYNAME;
-	public static String[] CLUBNEWSTITLES;
-	public static String[] CLUBNEWSTHUMBS;
-	public static String[] CLUBNEWSDESCRIPTION;
-	public static String[] CLUBNEWSDATES;
+	public static String[] CLUBNEWSTITLES, CLUBNEWSTHUMBS, CLUBNEWSDESCRIPTION, CLUBNEWSDATES;
 	public static String[] HOMETEAMFIRSTNAME;
 	public static String[] HOMETEAMLASTNAME;
 	public static String[] HOMETEAMIMG;
@@ -57,49 +48,21 @@
 	public static String[] HOMETEAMPOSITIONID;
 	public static String[] AWAYTEAMPOSITIONID;
 	public static String CLUBGAMEAWAYID;
-	public static String[] LEAGUECLUBNAME;
-	public static String[] LEAGUEGAMESPLAYED;
-	public static String[] LEAGUEGAMESWON;
-	public static String[] LEAGUEGAMESTIED;
-	public static String[] LEAGUEGAMESLOST;
-	public static String[] LEAGUEPOINTSFOR;
-	public static String[] LEAGUEPOINTSAGAISNT;
-	public static String[] LEAGUEGOALDIFF;
-	public static String[] LEAGUEPOINTS;
+	public static String[] LEAGUECLUBNAME, LEAGUEGAMESPLAYED, LEAGUEGAMESWON,
+			LEAGUEGAMESTIED, LEAGUEGAMESLOST, LEAGUEPOINTSFOR, LEAGUEPOINTSAGAISNT,
+			LEAGUEGOALDIFF, LEAGUEPOINTS;
 	public static String[] HOMETEAMNUMBER;
 	public static String[] AWAYTEAMNUMBER;
 	public static String[] CLUBID;
-	public static String[] LEAGUENEWSID;
-	public static String[] LEAGUENEWSTITLE;
-	public static String[] LEAGUENEWSIMG;
-	public static String[] LEAGUENEWSDESCRIPTION;
-	public static String[] LEAGUENEWSDATE;
-	public static String[] LEAGUENEWSLINK;
-	public static String[] HOMETEAMBIO;
-	public static String[] HOMETEAMAGE;
-	public static String[] HOMETEAMDOB;
-	public static String[] HOMETEAMHOMETOWN;
-	public static String[] HOMETEAMHEIGHT;
-	public static String[] HOMETEAMWEIGHT;
-	public static String[] HOMETEAMVIDEO;
-	public static String[] HOMETEAMTWITTER;
-	public static String[] FIXTUREID;
-	public static String[] FIXTUREMONTH;
-	public static String[] FIXTUREDAY;
-	public static String[] FIXTUREYEAR;
-	public static String[] FIXTURETIME;
-	public static String[] FIXTURECOMPLETED;
-	public static String[] FIXTURECOMPETITION;
-	public static String[] FIXTUREHOMETEAM;
-	public static String[] FIXTUREAWAYTEAM;
-	public static String[] FIXTUREHOMESCORE;
-	public static String[] FIXTUREAWAYSCORE;
-	public static String[] FIXTUREHOMECLUBID;
-	public static String[] FIXTUREAWAYCLUBID;
-	public static String[] REPLAYTITLE;
-	public static String[] REPLAYLINK;
-	public static String[] REPLAYDATE;
-	public static String[] REPLAYIMAGE;
+	public static String[] LEAGUENEWSID, LEAGUENEWSTITLE, LEAGUENEWSIMG,
+			LEAGUENEWSDESCRIPTION, LEAGUENEWSDATE, LEAGUENEWSLINK;
+	public static String[] HOMETEAMBIO, HOMETEAMAGE, HOMETEAMDOB, HOMETEAMHOMETOWN,
+			HOMETEAMHEIGHT, HOMETEAMWEIGHT, HOMETEAMVIDEO, HOMETEAMTWITTER;
+	public static String[] FIXTUREID, FIXTUREMONTH, FIXTUREDAY, FIXTUREYEAR,
+			FIXTURETIME, FIXTURECOMPLETED, FIXTURECOMPETITION,
+			FIXTUREHOMETEAM, FIXTUREAWAYTEAM, FIXTUREHOMESCORE, FIXTUREAWAYSCORE,
+			FIXTUREHOMECLUBID, FIXTUREAWAYCLUBID;
+	public static String[] REPLAYTITLE, REPLAYLINK, REPLAYDATE, REPLAYIMAGE;
 	public static String CLUBGAMEREVIEWIMG;
 	public static boolean backupProgress = false;
 
